Resolving equipment IDs into deploy targets loses information. The result follows whatever order the inventory service returns. Any requested ID the service does not return is dropped without a trace. Repeated IDs are passed to the lookup as they are, and the result does not line up with the input. Callers that turn targets back into IDs can no longer tell what was asked for.

The equipment conversion should give exactly one target per input ID, in input order and with duplicates kept, just as the group conversion does. Targets for IDs the service knows carry their version and owner data. Unknown IDs still appear, without that data. A failed lookup should still give an empty list.

Today DeployEquipmentFunction copies the input collection into a list and sends it to getEntitiesByID on the inventory service. If the call reports success, it builds one DeployTarget per BeanEntity in the service result. The output is therefore shaped by the service result, not by the caller's input. The existing comment says it plainly: only entities the service returns produce targets. The group conversion beside it behaves differently. It emits one target per input ID, duplicates included, in input order. Callers feed targets through getAsOIDs, which keeps order and duplicates, and then pick one of the two conversions. So the two paths disagree about what a target list means, and the equipment path hides any mismatch.

The fix is to make the input list the backbone of the result. I still ask the service once. Then I walk the input in order and, for each ID, look up the bean the service returned for it. If there is one, I build the full target as before. If there is none, I add a bare DeployTarget(oid), exactly what the group conversion produces. An unknown equipment ID stays visible to whatever later deployment step handles the targets, rather than vanishing before anyone sees it.

I could sort the service result by input position and keep dropping missing IDs. That fixes order but not the silent loss, and it still breaks the one-to-one link with the input. I could also raise an error for missing IDs, but the class has no error path besides the isSuccess check, and a hard failure for one stale ID would block a whole batch. A bare target is the least surprising option, and the group conversion already establishes it as the shape of a target without data.

A whole failed lookup is a different case from a missing ID, and I keep its behaviour. When isSuccess is false the list stays empty, as the comment above the call says. Turning a failed call into a list of bare targets would hide a service problem behind output that looks plausible. Callers that treat an empty list as "nothing resolved" keep working.

For the lookup itself I deduplicate the IDs with a LinkedHashSet before building the request list. Each distinct ID is requested once, in order of first appearance. Repeats in the input still give repeated targets, because the output loop runs over the original collection, not over the deduplicated list. This also means a service that happens to return one entity per requested ID does not make duplicate work for itself.

To match IDs with beans I index the service result in a HashMap keyed by getEntityID. Two edge cases need rules. If the service returns the same ID twice, the first bean wins, so the result does not depend on which copy comes last. Beans with a null ID are skipped, so they can never match a null input. A null input ID then falls through to the bare-target branch, which is what the group conversion already does with it. Beans the service returns for IDs nobody asked for are ignored, since the loop only consults the map for requested IDs. I expect getEntityID to return a String, since its value goes into the same DeployTarget constructor slot as the plain ID strings. That still has to be checked at compile time.

I move building a target from a bean into a small helper, toTarget. The constructor argument order is easy to get wrong: software version, then firmware version, then owner, which is not the order the attributes are requested in. That warning now sits in the helper's doc comment rather than inside a loop. The attribute names used to appear twice as literals, once in the request list and once when reading values back. I turn them into three constants and use them in both places, so the request and the read-back cannot drift apart. The static attributes list keeps its name and contents. The comment above it claimed the names are read back "unprefixed", which was never true of the literals; I correct it to say the same names are used.

Callers will notice the change. The service call now receives a deduplicated list instead of the raw input. The equipment result keeps input order and includes bare targets for unknown IDs. The failure case is unchanged. The class header comment and a short doc comment on getEquipment describe the new contract, so nobody has to read the loop to learn it. The group and OID conversions do not change.

A first example: the input is A, B, A, and the service returns B and then A, with A carrying software 2.1, firmware 1.0 and owner ops. The present lines give two targets, B then A, each with data, and the second A is lost. The new lines request A and B once each and return three targets: A with data, B with data, then A with data again.

A second example: the input is A and X, and the service knows only A. Today the result is one target, for A. With the change the result is a full target for A followed by a bare target for X. getAsOIDs then gives back A and X, the same IDs the caller started with.

Both helpers and the constants are package-visible statics, like the existing attributes list. A test in the same package can drive indexByEntityID and toTarget directly without a live inventory service. The new imports are HashMap, LinkedHashSet and Map from java.util. Nothing outside the standard library and the classes the file already uses is needed.

Tests should stub the inventory service through the factory. They should assert, for the two examples above, the exact entity IDs and order of the output and which targets carry version data. They should check that the ID list handed to getEntitiesByID holds no duplicates. They should check that a result with isSuccess false gives an empty list. They should check that a service result containing the same ID twice uses the first bean's values. One more case should confirm that toTarget puts the software version in the constructor slot the old loop used for it.

Null or empty input still gives an empty list, because the CollectionUtils.isNotEmpty guard around the work stays in place. The service is not called at all in that case, as before.

@@ -1,7 +1,9 @@
 /*
  * Converts collections of entity IDs into DeployTarget lists and back. The equipment function
  * looks up EquipmentManager entities by ID through the inventory service and reads firmware,
- * software and owner attributes; the group function wraps each ID in a bare target; the OID
+ * software and owner attributes, giving one target per input ID in input order (IDs the service
+ * does not return become bare targets, and a failed lookup gives an empty list); the group
+ * function wraps each ID in a bare target; the OID
  * function extracts the IDs again. Null or empty input gives an empty list.
  */
 package com.obviro.nvs.netrestore.functions;
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -52,6 +57,11 @@
 
     }
 
+    /**
+     * Resolves equipment IDs into targets: one per input ID, duplicates included, in input
+     * order. IDs the inventory service does not return give targets without version or owner
+     * data; a failed lookup gives an empty list.
+     */
     public static DeployEquipmentFunction getEquipment()
     {
         return new DeployEquipmentFunction();
@@ -61,16 +71,20 @@
             implements
                 IFunction<Collection<String>, List<DeployTarget>>
     {
+        static final String FIRMWARE_VERSION = "RedCell.Config.EquipmentManager_FirmwareVersion";
+        static final String SOFTWARE_VERSION = "RedCell.Config.EquipmentManager_SoftwareVersion";
+        static final String OWNER = "RedCell.Config.EquipmentManager_Owner";
+
         /**
-         * Attributes requested per entity; the results are read back below with these same
-         * unprefixed names.
+         * Attributes requested per entity; the results are read back in toTarget with these
+         * same names.
          */
         static List<String> attributes = new ArrayList<String>()
         {
             {
-                add("RedCell.Config.EquipmentManager_FirmwareVersion");
-                add("RedCell.Config.EquipmentManager_SoftwareVersion");
-                add("RedCell.Config.EquipmentManager_Owner");
+                add(FIRMWARE_VERSION);
+                add(SOFTWARE_VERSION);
+                add(OWNER);
             }
         };
 
@@ -81,7 +95,8 @@
 
             if (CollectionUtils.isNotEmpty(from))
             {
-                List<String> oids = new ArrayList<String>(from);
+                // Each distinct ID is requested once, in order of first appearance.
+                List<String> oids = new ArrayList<String>(new LinkedHashSet<String>(from));
                 IDSIService service = Factory.getInstance(IDSIService.class);
                 // No exception handling surrounds this call; a failed lookup is reported through
                 // isSuccess, and then the list stays empty.
@@ -91,23 +106,53 @@
                 if (result.isSuccess())
                 {
                     List<BeanEntity> beans = result.getResults();
-                    if (CollectionUtils.isNotEmpty(beans))
+                    Map<String, BeanEntity> found = indexByEntityID(beans);
+                    for (String oid : from)
                     {
-                        for (BeanEntity bean : beans)
-                        {
-                            // Argument order is software version, then firmware version, then
-                            // owner, unlike the attribute list order; only entities the service
-                            // returns produce targets.
-                            to.add(new DeployTarget(bean.getEntityID(),
-                                    bean.getValue("RedCell.Config.EquipmentManager_SoftwareVersion"),
-                                    bean.getValue("RedCell.Config.EquipmentManager_FirmwareVersion"),
-                                    bean.getValue("RedCell.Config.EquipmentManager_Owner")));
-                        }
+                        // Every input ID, duplicates included, gives one target in input order;
+                        // IDs the service did not return get no version or owner data.
+                        BeanEntity bean = found.get(oid);
+                        to.add(bean != null ? toTarget(bean) : new DeployTarget(oid));
                     }
                 }
             }
 
             return to;
+        }
+
+        /**
+         * Indexes the returned entities by ID. Entities without an ID are skipped; when the
+         * service returns an ID more than once, the first entity wins.
+         */
+        static Map<String, BeanEntity> indexByEntityID(List<BeanEntity> beans)
+        {
+            Map<String, BeanEntity> index = new HashMap<String, BeanEntity>();
+
+            if (CollectionUtils.isNotEmpty(beans))
+            {
+                for (BeanEntity bean : beans)
+                {
+                    String oid = bean.getEntityID();
+                    if (oid != null && !index.containsKey(oid))
+                    {
+                        index.put(oid, bean);
+                    }
+                }
+            }
+
+            return index;
+        }
+
+        /**
+         * Builds a target from one entity. Argument order is software version, then firmware
+         * version, then owner, unlike the attribute list order.
+         */
+        static DeployTarget toTarget(BeanEntity bean)
+        {
+            return new DeployTarget(bean.getEntityID(),
+                    bean.getValue(SOFTWARE_VERSION),
+                    bean.getValue(FIRMWARE_VERSION),
+                    bean.getValue(OWNER));
         }
 
     }
